The tab bar configuration can change on any fetch. The cache is read after a reset, the server may send a newer bar, or a default bar may replace an empty one. Today only the component that started that particular fetch learns about it. Other screens that show the bar have no way to find out it changed. They have to poll the manager or start their own fetch. I want parts of the app to be able to subscribe to tab bar changes and unsubscribe again. They should be told once per fetch, with the new bar, only when the bar really differs from the one held before.

The fetch path builds a menu from three possible sources. It uses the in-memory `moreMenu` if there is one. Otherwise it reads the JSON cache under the account's cache key. It then asks the server for changes since that menu's modified date, and it swaps in a parsed reply when `!tabBar.equals(menu)`. If nothing usable remains, it falls back to `TabBar.createDefault()`. Each of these steps except the in-memory one calls `setMoreMenu`. The only way the result is pushed out of the manager, though, is `response.setData(menu)` on the response handed back to whoever called `fetch`/`load`.

Consider the main screen, which probably starts a load and later reads `getTabBar()`. It only sees a new bar if it reads at the right moment. Any other holder of the bar has no signal at all. `clearCache` is called from the base manager, probably on an account switch. The next fetch after it can bring back a completely different bar, and nobody except the one callback is told.

I want a small listener mechanism that belongs to this manager. The manager should keep a set of subscribers and notify them when a fetch ends with a bar different from the one held when that fetch started.

The first design question is where to detect the change. Hooking `setMoreMenu` looks tempting, because every assignment goes through it. But one fetch can call it up to three times: a cache load, then a server replacement, then a default fallback. Subscribers would get intermediate bars they should never render. There is a second problem: `setMoreMenu` is synchronized. Calling foreign code while holding the manager's lock invites deadlocks with `findItem`, `hasItem` or `getMoreMenu` being called back from a listener.

So I capture the menu at the top of `fetchBottomBar`. That is the value `getMoreMenu()` already returns there, which I keep as `previous`. At the end, when the final `menu` is settled, I compare it once. `fetchBottomBar` itself is not synchronized, so notifying from there runs no listener under the lock.

The comparison uses `TabBar.equals`, the same test the server branch already trusts when deciding whether "MoreMenu changed". I evaluate it before `menu.reset()`. When nothing changed, `menu` and `previous` are the very same object, and I don't want the outcome to hinge on whatever state `reset` touches. The notification itself goes out after `reset()` and `response.setData(menu)`, so listeners receive the same reset bar the caller gets. `menu` is never null at that point, because the fallback guarantees a bar. That makes `menu.equals(previous)` safe even when `previous` is null.

Some examples help. First: right after `clearCache`, `previous` is null. The cache holds bar A, and the server sends nothing that parses. Today A is stored and returned, and only the calling component sees it. With the change, `!A.equals(null)` is true, so subscribers are told about A as well. Second: memory holds A, and the server returns a B that does not equal A. Today `moreMenu` silently becomes B. With the change, subscribers get B once. Third: memory holds A, and the server returns an equal bar. `menu` stays the same object A, `changed` is false, and nobody is notified, exactly as the in-memory bar did not change.

Storage is a `CopyOnWriteArrayList`. Registration is rare and iteration happens on every changing fetch. Fetches run on a background task while registration probably happens on the main thread, and this list lets a notification loop run safely while someone subscribes or unsubscribes, even from inside a callback. I declare the field with the concrete type so I can use `addIfAbsent`. That way registering the same listener twice does not produce double callbacks, and null listeners are ignored. Removal is a plain `remove`.

The listener type lives in this class as a small public interface with one method receiving the new `TabBar`. Callers implement it with a lambda, the same style the main screen already uses for `load`.

Threading and failure have to be documented and handled. Callbacks fire on the thread that ran the fetch, which is probably not the UI thread. The interface comment says so, and UI code must post back itself. I don't want one broken subscriber to swallow the response for the component that started the fetch, or to starve the others. So each call is wrapped, and a `RuntimeException` is reported through `Logger.debug` with the tag this class already uses. Subscribers are held strongly, so the add method's comment tells screens to unsubscribe when they go away.

Some things deliberately stay as they are. `clearCache` only drops the memory copy and does not notify. Telling subscribers "null" would push every screen into an empty state for a moment. The next fetch starts from `previous == null` anyway, so its result is always announced. The fallback to `createDefault` also counts as a change when it differs from the earlier bar. If the previous bar was itself a default, whether a fresh default compares equal depends on `TabBar.equals`, the same dependency the server branch already has. Concurrent fetches each compare against what they saw at their own start. That can produce one extra notification, but never a missed final state. Return values, cache writes and the `moreMenu` updates are unchanged, so `load`, `getTabBar` and `clearCache` callers get what they get today.

Beyond the listener code, the class comment at the top needs a sentence about subscribers. It currently ends with the returned menu and synchronized access. The new imports are limited to `CopyOnWriteArrayList`.

A test should pin down several cases. It should register a listener, run a fetch with an empty memory copy and a cached bar, and expect exactly one call with that bar. A second fetch against an unchanged server reply should produce no call. A differing reply should produce one call with the new bar. Adding the same listener twice should still give one call. A listener that throws must not stop a second listener or prevent the response from carrying the menu. After `removeOnTabBarChangedListener`, a changing fetch should produce no call.

@@ -3,7 +3,9 @@
  * or else from the JSON cache file stored under the account's cache key. It then asks the server
  * for changes since that menu's modified date and saves any reply that parses to the cache. If no
  * menu results, it falls back to a default bar, so the returned response always carries a menu.
- * moreMenu is read and written through synchronized methods.
+ * moreMenu is read and written through synchronized methods. Registered listeners are told once per
+ * fetch, on the fetching thread and outside the lock, when the menu it ends with differs from the
+ * one held when it started.
  */
 package com.fenvaza.mallcomm.api.managers;
 
@@ -21,9 +23,21 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class ConfigManager extends BaseManager {
     private TabBar moreMenu;
     private static boolean DEBUG = false;
+    private final CopyOnWriteArrayList<OnTabBarChangedListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told when a fetch ends with a tab bar that differs from the one held before it began.
+     * Called on the thread that ran the fetch, which is usually not the main thread, so UI work
+     * has to be posted back by the listener itself.
+     */
+    public interface OnTabBarChangedListener {
+        void onTabBarChanged(TabBar tabBar);
+    }
 
     private abstract static class InstanceHolder {
         private static final ConfigManager ourInstance = new ConfigManager();
@@ -45,6 +59,8 @@
     private ApiResponse fetchBottomBar() {
         log("build response");
         TabBar menu = getMoreMenu();
+        // Remembered so listeners are told only when the fetch ends with a different bar.
+        TabBar previous = menu;
         if (menu == null) {
             log("more menu is null, try to load from cache");
             JSONObject cacheContent = JsonFileStore.readJson(JsonFileStore.JsonFileName.BOTTOM_BAR_CONFIG, AppState.getInstance().getCacheKey());
@@ -85,16 +101,47 @@
             setMoreMenu(menu);
         }
 
+        // Compared before reset so the outcome does not depend on the state reset touches.
+        boolean changed = !menu.equals(previous);
         menu.reset();
         // The data is replaced even on a failed response, so callers get the menu along with the
         // server's status.
         response.setData(menu);
+        if (changed) {
+            log("notify tab bar listeners");
+            notifyTabBarChanged(menu);
+        }
         return response;
     }
 
     public MenuItem2 getMenuItem(FragmentAction action) { return findItem(action); }
     public TabBar getTabBar() { return getMoreMenu(); }
     public LazyTask load(GridItemBinder component) { return fetch(component); }
+
+    /**
+     * Subscribes to tab bar changes. Adding the same listener twice has no further effect.
+     * Listeners are held strongly, so screens should remove themselves when they go away.
+     */
+    public void addOnTabBarChangedListener(OnTabBarChangedListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnTabBarChangedListener(OnTabBarChangedListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void notifyTabBarChanged(TabBar tabBar) {
+        for (OnTabBarChangedListener listener : listeners) {
+            try {
+                listener.onTabBarChanged(tabBar);
+            } catch (RuntimeException e) {
+                // One failing listener must not stop the others or lose the fetch result.
+                Logger.debug("BottomBarViewManager", "tab bar listener failed: " + e.getMessage());
+            }
+        }
+    }
 
     public synchronized MenuItem2 findItem(FragmentAction action) {
         return this.moreMenu != null ? this.moreMenu.findTab(action) : null;
